The ttestobject8 endpoints report every outcome as a success. Fetching an id that does not exist returns an OK response with an empty payload. Deleting it, or updating it with PUT or PATCH, returns OK with `false`. A failed insert looks the same. Clients have to inspect the payload to tell a missing row from a real result, and the response gives no reason.

These cases should come back as proper HTTP errors with a short message. A missing id should return 404 and name the id. A save that writes nothing should return a server error. Successful calls should return the same payloads as today.

Each handler currently passes the service call's return value straight into `XfR.ok`. For `getById`, that value is the entity or null. For `save`, `updateById` and `removeById`, it is the boolean the service reports, probably the usual MyBatis-Plus `IService` contract of true when a row was written and false otherwise. So an unknown id never produces an error status. It turns into a 200 whose payload happens to be null or false. `patchUpdate` is the only handler that checks for absence at all, and even there the `else` branch ends in `XfR.ok(false)`. The header comment says the same thing plainly: absent rows and failed writes appear as null or false payloads rather than error statuses. That is the weakness I want to remove.

I don't want to build an error payload through `XfR`. Its only use in this controller is `XfR.ok`, and I shouldn't guess at the rest of its API. The controller already depends on spring-web, and spring-web ships `ResponseStatusException` along with `HttpStatus`. Throwing that exception gives the client a real status code and a reason string without touching the service layer or the response wrapper. It also lets a global exception handler, if the application probably has one, render the error in its usual shape. The change needs two imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`.

Four handlers raise the same "not found" condition, so I'll add a small private static helper next to the injected field. It builds a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the message "No ttestobject8 found with id " followed by the id. Each handler then throws `notFound(id)`. That keeps the message identical everywhere and avoids five copies of the constructor call. The helper is private, so nothing outside the class can come to rely on it.

`getById` first stores the fetched entity in a local variable. It throws the 404 if the entity is null and otherwise returns `XfR.ok` of the entity, so the success payload is unchanged.

For `save`, a false result does not mean a missing id, because no id is involved. It means the insert wrote nothing. I'll map it to `INTERNAL_SERVER_ERROR` with "Failed to save ttestobject8". On success the payload stays `XfR.ok(true)`, which is what `XfR.ok(save(...))` produced whenever save succeeded.

`putUpdate` still pins the body to the URL id. If `updateById` returns false, the id matched no row, so it throws the 404. Otherwise it returns `XfR.ok(true)`.

`removeById` follows the same pattern: false becomes a 404 and true stays `XfR.ok(true)`.

`patchUpdate` needs slightly more care. I'll invert the null check so the missing-row case throws before any copying happens. The copy then moves out of the `if` block, and the id is still re-applied after `ObjectCopyUtils.copyProperties`. There is also a second failure path today. The row can exist when it is read and be gone by the time `updateById` runs, and currently that quietly returns `XfR.ok(false)`. I'll treat that case as not found as well, with a comment explaining why a row that was just read can still produce a 404. I need to fix the existing comments as I go. The one saying the handler "returns early with false" becomes false once it throws, so it has to be rewritten. The file header also has to describe the new error statuses instead of the null and false payloads.

Two examples make the difference concrete. First, a GET on `/ttestobject8s/42` when no row 42 exists. Today the client gets 200 with `XfR.ok(null)`. With the change it gets 404 with the reason "No ttestobject8 found with id 42". Second, a DELETE on `/ttestobject8s/42` for the same missing row. It returns 200 with a false payload today and 404 with the same reason afterwards. A DELETE of an existing row still returns 200 with `XfR.ok(true)`, and a GET of an existing row still returns the entity.

There are a few edge cases. One is a PUT whose body sets no fields besides the id. What `updateById` reports in that case depends on MyBatis-Plus and the driver, probably false or an SQL error. A false result would now read as a 404, which is a slight mislabel, but it is no worse than today's silent false. Another is an update whose values equal the stored ones. Its affected-row count depends on the JDBC settings; with MySQL's default of counting matched rows it is still 1, so it still succeeds. That is worth confirming against the configured datasource. I'm leaving `getTtestobject8s` and `querys` alone. An empty page or an empty result set is a legitimate answer, not an error.

Tests should cover the following. GET, PUT, PATCH and DELETE against a missing id each return 404 with the message that contains the id. PATCH returns 404 when `getById` finds the row but `updateById` reports false. POST returns 500 when `save` reports false. Each handler's successful path still returns the same `XfR.ok` payload as before: the entity for GET and true for the writes.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /ttestobject8s to page through rows matching an example, fetch,
  * create, replace, partially update and delete one row by id, and run a condition query. The
- * handlers forward to the injected service and return its result wrapped in XfR.ok. Absent rows
- * and failed writes appear as null or false payloads rather than error statuses.
+ * handlers forward to the injected service and return its result wrapped in XfR.ok. An id that
+ * matches no row is answered with 404 Not Found, and an insert that writes nothing with 500, each
+ * carrying a short reason, so success payloads never stand in for failures.
  */
 package com.calnelor.ultraman.app.testtongyifabubushu4.controller;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class Ttestobject8Controller {
@@ -35,6 +38,13 @@
 	 */
 	@Autowired
 	private ITtestobject8Service ttestobject8ServiceImpl;
+
+	/**
+	 * Builds the 404 answer shared by every handler that addresses a single row by id.
+	 */
+	private static ResponseStatusException notFound(Long id) {
+		return new ResponseStatusException(HttpStatus.NOT_FOUND, "No ttestobject8 found with id " + id);
+	}
 
 	/**
 	 * An example entity bound from query parameters becomes the filter through Wrappers.query, and
@@ -47,19 +57,29 @@
 
 	@GetMapping("/ttestobject8s/{id}")
 	public XfR getById(@PathVariable Long id) {
-		return XfR.ok(ttestobject8ServiceImpl.getById(id));
+		Ttestobject8 ttestobject8 = ttestobject8ServiceImpl.getById(id);
+		if (ttestobject8 == null) {
+			throw notFound(id);
+		}
+		return XfR.ok(ttestobject8);
 	}
 
 	@PostMapping("/ttestobject8s")
 	public XfR save(@RequestBody Ttestobject8 ttestobject8) {
-		return XfR.ok(ttestobject8ServiceImpl.save(ttestobject8));
+		if (!ttestobject8ServiceImpl.save(ttestobject8)) {
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to save ttestobject8");
+		}
+		return XfR.ok(true);
 	}
 
 	@PutMapping("/ttestobject8s/{id}")
 	public XfR putUpdate(@RequestBody Ttestobject8 ttestobject8, @PathVariable Long id) {
 		// The URL id replaces whatever id the body holds, pinning the update to that row.
 		ttestobject8.setId(id);
-		return XfR.ok(ttestobject8ServiceImpl.updateById(ttestobject8));
+		if (!ttestobject8ServiceImpl.updateById(ttestobject8)) {
+			throw notFound(id);
+		}
+		return XfR.ok(true);
 	}
 
 	@PatchMapping("/ttestobject8s/{id}")
@@ -67,21 +87,27 @@
 		// The existing row is read so that the body's properties are copied onto it rather than
 		// replacing it wholesale.
 		Ttestobject8 upttestobject8 = ttestobject8ServiceImpl.getById(id);
-		if (upttestobject8 != null) {
-			upttestobject8 = ObjectCopyUtils.copyProperties(ttestobject8, upttestobject8, true);
-			// The id is reapplied after copying, since the copy could overwrite it.
-			upttestobject8.setId(id);
-		} else {
-			// This returns early with false when the id matches no row, so updateById runs only
-			// for a row that was found.
-			return XfR.ok(false);
+		if (upttestobject8 == null) {
+			// An id that matches no row is rejected before copying, so updateById runs only for a
+			// row that was found.
+			throw notFound(id);
 		}
-		return XfR.ok(ttestobject8ServiceImpl.updateById(upttestobject8));
+		upttestobject8 = ObjectCopyUtils.copyProperties(ttestobject8, upttestobject8, true);
+		// The id is reapplied after copying, since the copy could overwrite it.
+		upttestobject8.setId(id);
+		if (!ttestobject8ServiceImpl.updateById(upttestobject8)) {
+			// The row was found above but matched no update, so it was removed in between.
+			throw notFound(id);
+		}
+		return XfR.ok(true);
 	}
 
 	@DeleteMapping("/ttestobject8s/{id}")
 	public XfR removeById(@PathVariable Long id) {
-		return XfR.ok(ttestobject8ServiceImpl.removeById(id));
+		if (!ttestobject8ServiceImpl.removeById(id)) {
+			throw notFound(id);
+		}
+		return XfR.ok(true);
 	}
 
 	@PostMapping("/ttestobject8s/query")
